The switch row callback takes its on/off state as a plain boolean when it is built and uses that same value each time it is invoked. If the setting flips afterwards and the same callback runs again, the row is still given the old position. Let callers optionally supply the checked state as something that is asked for on every invocation, for both the labelled row and the O1.e_2 one. Code that passes only a fixed flag must keep working and behave exactly as it does today.

AdhanStringFunction is built at one moment and invoked at another, possibly many times. Both branches of invoke start from a local called checked, and both copy it from this.checked, which the constructor filled in. Whatever the switch position is at construction is therefore what every later invocation works with. The object has no way to learn that the setting has moved on.

That suits a caller who builds a fresh callback for each state. It is awkward for one who keeps a callback while the state lives elsewhere, because the only remedy is to build and hand over a new object after every flip. What is missing is a way to defer the question of whether the switch is on until the moment of drawing. Since this class exists to bridge construction and drawing, it is the right home for that option.

I add an optional Function0, checkedSource, as a last argument on a second constructor for each shape. Function0 sits beside the Function1 and Function2 types already imported, and a Kotlin lambda returning a Boolean fits it directly. The existing constructors delegate to the new ones with null, so each shape still assigns its fields in one place, and existing call sites keep their signatures and meaning. Making checked mutable would be the other obvious route, but the class is all final fields, and a setter would leave every caller responsible for pushing updates at the right time.

The decision itself goes into a small private method, currentChecked, which both branches call. With no source it returns the stored flag; with one it invokes the source and unboxes the result. Keeping this in one method means the two shapes cannot drift apart. The method holds nothing between calls, since remembering an earlier answer would bring back the very staleness I want to remove.

Take a labelled row built with checked false whose setting is later switched on. Under the present lines the local checked is false on the first invocation and still false on the second, because this.checked never changes. If the same row is given a source that reads the setting, the first invocation gets false and the second gets true. Built through the existing constructor, without a source, it gets false both times, exactly as now.

The new constructors still take a checked flag even though a source overrides it. The field is public and final, so other code may read it, and I prefer that it keeps meaning the value given at construction. It is also what gets used when null is passed as the source, which lets a caller with an optional source use a single constructor. The cost is a slightly redundant argument, so the comment states which of the two wins.

The changed argument needs care. It is probably the usual Compose bit mask saying which parameters are already known to be the same, and the code that renders the row probably trusts it. If a caller claims there that checked is unchanged while the source gives a different answer, part of the row could be skipped and keep the old position. I do not clear those bits here, because that would tie this class to the parameter layout of the rendering functions, which still has to be checked. The constructor comment asks the caller to make no claim about checked instead.

Asking the source on each invocation is not the same as causing an invocation. If nothing makes Compose run the callback again, the row stays as it was, so the caller still needs observable state or some other trigger. I say so in the comment on the field. A source that returns null fails on unboxing; I leave that alone, as a Kotlin function returning a non-null Boolean cannot do it and quietly falling back to the old flag would hide a mistake. Two nearby comments speak of the two constructors and the first constructor, so their wording has to follow now that there are four.

A test should pin down the source being asked once per invocation, for both shapes, with a source that answers false and then true and a check on the value that reaches the row. It should also cover the existing constructors, confirming that checkedSource is null and the fixed flag is the one used. A case where the flag and the source disagree on the very first invocation is worth having, because it shows plainly that the source wins.

@@ -8,6 +8,7 @@
 package ae.soldavik.onboarding.adhan;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,13 +22,27 @@
     public final boolean enabled;
     public final Function1 onToggle;
     public final int changed;
+    /**
+     * Returns the checked state as a Boolean and is asked on every invoke, or null when the fixed
+     * checked flag is used. It does not cause a redraw by itself.
+     */
+    public final Function0 checkedSource;
 
     /**
      * The constructors order their arguments differently: here checked comes before the String
-     * value, while the other constructor puts the value first.
+     * value, while the O1.e_2 constructors put the value first.
      */
     public AdhanStringFunction(boolean checked, String value, boolean enabled, Function1 onToggle, int changed) {
+        this(checked, value, enabled, onToggle, changed, null);
+    }
+
+    /**
+     * A non-null checkedSource wins over checked. In that case changed must not claim that checked
+     * is unchanged, or the row may be skipped although the source gives a new state.
+     */
+    public AdhanStringFunction(boolean checked, String value, boolean enabled, Function1 onToggle, int changed, Function0 checkedSource) {
         this.kind = 0;
+        this.checkedSource = checkedSource;
         this.checked = checked;
         this.value = value;
         this.enabled = enabled;
@@ -36,12 +51,30 @@
     }
 
     public AdhanStringFunction(O1.e_2 value, boolean checked, boolean enabled, Function1 onToggle, int changed) {
+        this(value, checked, enabled, onToggle, changed, null);
+    }
+
+    /**
+     * Treats checkedSource and changed in the same way as the String constructor that takes them.
+     */
+    public AdhanStringFunction(O1.e_2 value, boolean checked, boolean enabled, Function1 onToggle, int changed, Function0 checkedSource) {
         this.kind = 1;
+        this.checkedSource = checkedSource;
         this.value = value;
         this.checked = checked;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.changed = changed;
+    }
+
+    /**
+     * The state to render now: the answer of checkedSource if there is one, else the fixed flag.
+     */
+    private boolean currentChecked() {
+        if (this.checkedSource == null) {
+            return this.checked;
+        }
+        return (Boolean)this.checkedSource.invoke();
     }
 
     @Override
@@ -50,10 +83,10 @@
             default: {
                 Composer $composer = (Composer)composerObject;
                 int n = (Integer)flagsObject;
-                // Any kind other than 0 is 1 here, because only the two constructors set kind, so
+                // Any kind other than 0 is 1 here, because the constructors set no other kind, so
                 // value holds an O1.e_2.
                 O1.e_2 $this$item = (O1.e_2)this.value;
-                boolean checked = this.checked;
+                boolean checked = this.currentChecked();
                 boolean enabled = this.enabled;
                 Function1 onToggle = this.onToggle;
                 int currentLocation = this.changed;
@@ -63,8 +96,8 @@
         }
         Composer $composer = (Composer)composerObject;
         int n = (Integer)flagsObject;
-        boolean checked = this.checked;
-        // Only kind 0 reaches this point, so value holds the String from the first constructor.
+        boolean checked = this.currentChecked();
+        // Only kind 0 reaches this point, so value holds the String from a String constructor.
         String label = (String)this.value;
         boolean trailing = this.enabled;
         Function1 leading = this.onToggle;
